The group settings page loads group info and the member list in one go, and if either call fails the whole refresh is thrown away. A member list that arrived safely is dropped because group info failed, and the reverse, so the page stays stale or half empty although usable data was there. Please make the page show whichever part arrives, leave the other part as it was, and still report the failure the way it is reported today. When both calls succeed, or both fail, the page should behave as it does now.

The settings page has two network sources: getGroupInfo, which gives a GroupDetail, and getGroupAllUsers, which gives the member list. Today request joins them with Observable.zip and Pair::create, and the only place that redraws is onSuccess on the joined pair. That single point of success is what makes the page fragile.

zip needs an item from each source before it can build a pair. When one source ends in an error, zip passes the error on and no pair is ever made. The observer's onSuccess is then skipped entirely, so groupData is not replaced, setUpView is not called and setMemberView is not called, no matter which half went wrong.

Take a group with id g1001 and eight members, where the member call works and the group info call fails. Under the present lines the eight members are simply lost: setMemberView never receives them, and the error is all that reaches the CommonObserver. With the new lines setMemberView gets the list of eight, groupData keeps whatever it held before, and the same error still reaches the observer afterwards.

The mirrored case matters as well. If group info comes back with a fresh name and rule text but the member call fails, the present code keeps the old groupData, so the header and the rules popup go on using the local row, or nothing at all if there was none. In the new version groupData is replaced and setUpView runs, while the member area is not touched.

The simplest idea is two separate subscriptions, one per call. I do not want that, because both would pass through loadViewTransformer with the same refreshLayout. The first one to finish would probably stop the refresh indicator while the other is still running, and two failures would produce two reports where there is one today. Keeping one chain avoids both questions.

Another candidate is Observable.mergeDelayError over the two calls. It delivers each part as it comes, but the stream then carries two unrelated types, onSuccess runs twice per refresh, and a double failure arrives as a CompositeException. CommonObserver may well choose its message by exception type, so wrapping the error could change what the user reads. I prefer to hand it the plain exception.

So I keep zip and change what goes into it. A small helper, outcomeOf, maps an item to an RxJava Notification holding the value and turns an error into a Notification holding the error. Neither source can then fail from zip's point of view, and zip always gets its two halves as long as each call answers at all. A call that completes without an item still yields no joined result, exactly as with the present zip.

The joined halves live in a private PageData class rather than in a Pair of Notifications. The pair would work, but its type is long and reading first and second with isOnNext on each is hard to follow. PageData also gives a home to the rule that decides what the observer sees, which is the core of this behaviour.

That rule has three outcomes. With no error, it emits the page and completes. With one error, it emits the page and then fails with that error, so the observer draws the good half first and reports second. With two errors, it only fails, so onSuccess is not called for a page that has nothing to draw. Swallowing the error in the partial case would be wrong, because the user would have no hint that half of the page is old.

The position of this step in the chain matters. An ordinary observeOn lets an error overtake items that are still queued for the target thread, so emitting the page and the error before schedulersAndLifecycleTransformer could lose the very page I want to save. I therefore unfold the result after that transformer, where the item has already crossed over. It stays ahead of loadViewTransformer, so the loading view still sees a failed refresh end in an error. I assume that loadViewTransformer does not switch threads itself; that still has to be checked, and so does CommonObserver accepting an item followed by an error, which the Observer contract allows.

Two small differences come with this. A failing call no longer cuts the refresh short, because zip now waits for the other one, so the indicator can stay up a little longer on failure. And when both calls fail, the reported error is always the one from group info, whereas the present zip reports whichever fails first. One fixed choice seems fine to me, since either way the user gets a single report about a refresh that brought nothing.

When the member half is missing I leave the member area alone instead of clearing it or passing null to setMemberView. Clearing would turn a temporary failure during a pull-to-refresh into the loss of a preview that was correct a moment ago. The same reasoning holds for groupData: a failed info call must not replace the local row with null. Each half is thus drawn only when its Notification holds a value.

Nothing changes for whoever opens the page: ChatActivity still launches it with a context and a chat id, and the id extra keeps its key. What does need care is the commentary. The comment at the top says that request fetches both and redraws, and the one on groupData ties its replacement to a successful request; both need to speak of the separate halves. The Pair import has no further use once PageData exists.

Tests should pin down the four combinations with stubbed calls. Both succeeding gives one redraw of each half and no error. Info failing alone gives the member list to the adapter, leaves the name as it was and reports the info error once. Members failing alone updates the name and keeps an earlier preview. Both failing draws nothing and reports once. The partial cases should run with a real hop to the main thread, since an all-synchronous setup would not reveal an error overtaking the page.

@@ -2,7 +2,8 @@
  * Shows one group's settings page: logo, name, a member preview with count, two switches, and
  * entries for nickname, members, rules, history and leaving. The group id comes in as an intent
  * extra set by launch. initData first fills the header from a locally stored GroupDetail row, then
- * request fetches group info and members together and redraws. The switches read and write
+ * request fetches group info and members together and redraws each part that arrived; if either
+ * call fails, its error is still reported by the observer. The switches read and write
  * per-group flags held by GroupConfigManager. Pull-to-refresh or a RESULT_OK from the nickname
  * screen repeats request, and a group event carrying this id closes the screen.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -48,6 +48,7 @@
 import com.github.norlelin.widget.MySwipeRefreshLayout;
 import com.hyphenate.chat.EMClient;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -77,8 +78,9 @@
     private GroupMemberAdapter mAdapter;
     private String groupId;
     /**
-     * Last known group details: the local database row at first (null if none), then replaced by
-     * each successful request; setUpView and the rules popup read it.
+     * Last known group details: the local database row at first (null if none), then replaced
+     * whenever the group info call succeeds, even if the member call of the same request fails;
+     * setUpView and the rules popup read it.
      */
     private GroupDetail groupData;
 
@@ -125,25 +127,41 @@
     }
 
     private void request() {
-        // zip waits for both calls and pairs their items, so the page redraws only when group info
-        // and the member list have both arrived; if either call fails, no pair is made and neither
-        // part is updated.
-        Observable.zip(ChatModel.getInstance().getGroupInfo(groupId), ChatModel.getInstance().getGroupAllUsers(groupId),
-                Pair::create)
+        // zip waits until both calls have ended. outcomeOf turns a failure into an ordinary item,
+        // so one failed call does not discard what the other one brought.
+        Observable.zip(outcomeOf(ChatModel.getInstance().getGroupInfo(groupId)),
+                outcomeOf(ChatModel.getInstance().getGroupAllUsers(groupId)),
+                PageData::new)
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
+                // Must stay behind the thread switch: there an error may overtake an item that is
+                // still queued, and the part that did arrive would be lost.
+                .concatMap(PageData::deliver)
                 .compose(TransformerUtils.loadViewTransformer(refreshLayout))
-                .subscribe(new CommonObserver<Pair<GroupDetail, List<GroupMember>>>(mContext) {
+                .subscribe(new CommonObserver<PageData>(mContext) {
                     @Override
-                    protected void onSuccess(Pair<GroupDetail, List<GroupMember>> data) {
-                        // Replaces the cached details, so a later rules popup shows the fetched
-                        // text.
-                        groupData = data.first;
-                        setUpView();
-
-                        setMemberView(data.second);
+                    protected void onSuccess(PageData data) {
+                        // A part that failed keeps what the page showed before.
+                        if (data.info.isOnNext()) {
+                            // Replaces the cached details, so a later rules popup shows the
+                            // fetched text.
+                            groupData = data.info.getValue();
+                            setUpView();
+                        }
+                        if (data.members.isOnNext()) {
+                            setMemberView(data.members.getValue());
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Wraps the result of a call, so that a failure travels as an item holding the error instead
+     * of ending the stream.
+     */
+    private static <T> Observable<Notification<T>> outcomeOf(Observable<T> call) {
+        return call.map(item -> Notification.createOnNext(item))
+                .onErrorReturn(error -> Notification.createOnError(error));
     }
 
 
@@ -268,4 +286,33 @@
                 break;
         }
     }
+
+    /**
+     * Outcome of one request: each part holds either its value or the error of its call.
+     */
+    private static class PageData {
+        private final Notification<GroupDetail> info;
+        private final Notification<List<GroupMember>> members;
+
+        PageData(Notification<GroupDetail> info, Notification<List<GroupMember>> members) {
+            this.info = info;
+            this.members = members;
+        }
+
+        /**
+         * Emits this page if at least one part arrived, then fails if a part is missing. The
+         * observer thus draws first and reports the error second. If both calls failed, only the
+         * group info error is passed on.
+         */
+        Observable<PageData> deliver() {
+            if (info.isOnError() && members.isOnError()) {
+                return Observable.error(info.getError());
+            }
+            Throwable error = info.isOnError() ? info.getError() : members.getError();
+            if (error == null) {
+                return Observable.just(this);
+            }
+            return Observable.just(this).concatWith(Observable.error(error));
+        }
+    }
 }
